The outgoing i18n handler's invoke method is harder to follow than it needs to be. Choosing which locale to use, logging the two warning cases and writing the header are all mixed together. The method exits with CONTINUE from two places, and the warning lines use different indentation from the rest of the file. The class also declares an interface its base class already provides, and the "actualLocale" key is a bare string.

Please restructure the handler so that invoke states plainly what it does. Every case must behave exactly as today: the same header text, the same warnings and the same CONTINUE result.

Today invoke reads the "actualLocale" property from the MessageContext and casts it to Locale. If the value is null it fetches the message text for "I18nOutHandler.0", logs it as a warning and returns CONTINUE straight away. If the locale's toString is empty, it swaps in CorePropertiesHelper.getServerLocale(), fetches "I18nOutHandler.1" with that locale's string and logs it. Only after both checks does it call writeI18nHeader and return CONTINUE a second time. So one method decides the locale, reports two different conditions and writes the header.

The awkward part is mostly structure. The early return makes the missing-property case look like an exception to the normal flow. In fact it is just one of three outcomes of a single question: which locale, if any, goes into the header? Each warning is written as a local warnText followed by log.warn. Those lines are indented with spaces while the rest of the file uses tabs, which makes the method look patched together. The second branch also reassigns actualLocale. That variable then holds something that was not taken from the context at all, so the name no longer fits.

I want invoke to be three lines: resolve the locale, write the header if there is one, return CONTINUE. The resolution goes into a private resolveLocale(MessageContext) method. It returns null when the property is missing, the server locale when the property holds an empty locale, and the property's own value otherwise. Each branch logs its warning inline as a single log.warn(CoreMsgHandler.getString(...)) call. The getString calls take exactly the same arguments as today, so the message keys and the argument passed for "I18nOutHandler.1" do not change. In the empty case I hold the server locale in its own variable, serverLocale, instead of reassigning the parameter-like actualLocale.

I thought about a shared warn(key, args...) helper to fold the two getString/log.warn pairs together. I am not sure CoreMsgHandler.getString takes varargs; the one-argument and two-argument calls are probably separate overloads. Routing both through an Object array could then bind to a different overload or not compile. Two one-line calls are clear enough, and the real duplication, the two CONTINUE exits, disappears anyway. I also thought about returning the server locale for a missing property too. That would change behaviour, since today no header is written in that case, and this work is meant to be a pure restructuring.

Two smaller cleanups belong to the same purpose. The class declares "extends AbstractHandler implements Handler", but AbstractHandler already implements Handler, so the second clause is redundant. Dropping it changes nothing for the type system or for Axis2's handler loading. The Handler import stays, because invoke still returns Handler.InvocationResponse.CONTINUE. The property name "actualLocale" also gets a public constant next to the other I18N_ constants. The handler that sets the property probably uses the same literal, and a public constant gives both sides one place to refer to. Its value is exactly "actualLocale", so nothing already stored in a context is affected.

Some things must stay untouched. The public static final names are used from tests to build the header QName. The getName/setName pair, the empty revoke and writeI18nHeader's signature and behaviour all stay. That includes the fact that every call adds a fresh header block, which the comment there already documents. I leave writeI18nHeader alone apart from it now being reached through a single call site.

Checking the cases. If the property is Locale.UK, resolveLocale returns it unchanged, no warning is logged, and writeI18nHeader writes "en_GB" into the locale element under the "international" block, the same as now. If the property is new Locale(""), its toString is "". resolveLocale fetches the server locale, say de_DE if the server is configured that way, and logs "I18nOutHandler.1" with "de_DE". The header then carries "de_DE", again as today. If the property is absent, resolveLocale logs "I18nOutHandler.0" and returns null. invoke skips the header and returns CONTINUE, which matches the current early return.

The empty check still uses "".equals(actualLocale.toString()) rather than a check on the language alone. A locale with an empty language but a country, such as new Locale("", "GB"), has the toString "_GB". It is therefore not treated as empty and is written as "_GB", exactly as before. Keeping the check textually identical avoids quietly changing which locales count as empty.

Existing tests that call new I18nOutHandler().invoke(mc) and then look up the header by I18N_NAMESPACE_URL and I18N_HEADER_NAME should pass unchanged, and so should the check on the handler's class name in the module configuration. A test should pin all three outcomes. A concrete locale must produce its own toString in the header. An empty locale must produce the server locale's string. A missing property must produce no i18n header block while invoke still returns CONTINUE. The last case is the one most likely to slip if someone later folds the null check into the header-writing path.

@@ -25,13 +25,14 @@
  * into the i18n SOAP header of the response. If the property is missing, a warning is
  * logged and no header is written. If the locale is empty, the server locale is used instead.
  */
-public class I18nOutHandler extends AbstractHandler implements Handler {
+public class I18nOutHandler extends AbstractHandler {
 	private static final Log log = LogFactory.getLog(I18nOutHandler.class);
 
 	public static final String I18N_NAMESPACE_URL = "http://www.w3.org/2005/09/ws-i18n";
 	public static final String I18N_NAMESPACE_PREFIX = "i18n";
 	public static final String I18N_HEADER_NAME = "international";
 	public static final String I18N_LOCALE_NAME = "locale";
+	public static final String ACTUAL_LOCALE_PROPERTY = "actualLocale";
 	
 	private String name;	
 	
@@ -45,28 +46,38 @@
 	}
 
 	public InvocationResponse invoke(MessageContext msgContext) throws AxisFault {
-		Locale actualLocale = (Locale)msgContext.getProperty("actualLocale");
-		// Without the property no header is written, but the message still continues through the
+		Locale locale = resolveLocale(msgContext);
+		// Without a locale no header is written, but the message still continues through the
 		// chain.
-		if (actualLocale == null) {
-			// Error Situation: message outbound and locale unset
-        	String warnText = CoreMsgHandler.getString("I18nOutHandler.0");
-        	log.warn(warnText);
-			return Handler.InvocationResponse.CONTINUE;
+		if (locale != null) {
+			writeI18nHeader(msgContext, locale);
 		}
-		// An empty toString means no language, country or variant. The server locale is written
-		// instead, and a warning is logged.
-		if ("".equals(actualLocale.toString())) {
-			actualLocale = CorePropertiesHelper.getServerLocale();
-        	String warnText = CoreMsgHandler.getString("I18nOutHandler.1", actualLocale.toString());
-        	log.warn(warnText);
-		}
-		
-		writeI18nHeader(msgContext, actualLocale);
 		return Handler.InvocationResponse.CONTINUE;
 	}
 
 	public void revoke(MessageContext msgContext) {
+	}
+
+	/**
+	 * Determines the locale to write into the i18n header of the outgoing message.
+	 * Returns null if the "actualLocale" property is missing, and the server locale if the
+	 * property holds an empty locale. Both situations are logged as warnings.
+	 */
+	private Locale resolveLocale(MessageContext msgContext) {
+		Locale actualLocale = (Locale)msgContext.getProperty(ACTUAL_LOCALE_PROPERTY);
+		if (actualLocale == null) {
+			// Error Situation: message outbound and locale unset
+			log.warn(CoreMsgHandler.getString("I18nOutHandler.0"));
+			return null;
+		}
+		// An empty toString means no language, country or variant. The server locale is used
+		// instead.
+		if ("".equals(actualLocale.toString())) {
+			Locale serverLocale = CorePropertiesHelper.getServerLocale();
+			log.warn(CoreMsgHandler.getString("I18nOutHandler.1", serverLocale.toString()));
+			return serverLocale;
+		}
+		return actualLocale;
 	}
 	
 	public void writeI18nHeader(MessageContext msgContext, Locale locale) {
